Filling in an alert operations log entry takes a string of separate setter calls, and nothing ties them together. An entry can easily be saved with the operator recorded but no operate time, or with an operation but no user. The source address is also awkward. It is read as fromIp but can only be written as fromip, so tools that bind or serialise beans by property name cannot round-trip it. Entries should be quick to populate correctly: who acted and from where, then what was done to which rule and when. Callers should also be able to ask whether both parts are present.

The entity is a thin typed view over the generic key/value store of BaseEntity. Each column has a getter that casts super.get(key), or uses super.getDate for operatetime, and a setter that calls super.set(key, value). Eight columns describe one log line. Who acted is held in userguid, displayname and fromip. What was done is held in operatortype, ruleguid and operatecontent, and when in operatetime. The service adds entries through add(ApiRuntimeAlertOpsLog), so whoever builds the entry has to remember every one of those setters. Nothing here groups them or stamps the time.

The awkward spot is already described in the comment inside getFromIp. The getter is getFromIp but the setter is setFromip. JavaBeans introspection lowercases only the first letter, so it sees a read-only property fromIp and a separate write-only property fromip. Take an entry with fromip "10.0.0.5". Serialised through introspection it probably comes out as fromIp: "10.0.0.5". Read back, nothing accepts fromIp, because the only writer is fromip. The address is lost, and form binders that match on fromIp hit the same wall.

I will not rename setFromip. Existing code calls it, and removing it would break those callers. Instead I add setFromIp next to it, writing the same key fromip. After that, fromIp has a getter and a setter of the same type and becomes an ordinary read/write property. fromip stays a write-only property that only setFromip serves, so old input that uses that spelling is still accepted.

I deliberately do not add a getFromip. That would make fromip readable too, and a serialiser would then emit the address twice under two names. The outcome I want is one name going out and both names accepted coming in. The comment in getFromIp currently says fromIp is read-only. That becomes false, so I rewrite it to describe the new state: fromIp is read/write, and setFromip remains for the old spelling and writes the same key.

For populating the entry, the columns fall into two natural groups, and I give each group one call. recordOperator takes userguid, displayname and fromip. It writes them through the existing setters, and through the new setFromIp for the address. recordOperation takes operatorType, ruleguid and operatecontent, writes them, and sets operatetime to new Date(). Both return this, so the common case reads as one chained expression. Routing through the existing setters rather than calling super.set directly keeps the key names in one place per column.

I also considered one method that takes all six values. A six-string signature is exactly where arguments get swapped, and nothing can catch that at compile time. The two groups are also usually known at different moments. The operator comes from the request context, and the operation comes from the code that changed the rule. So two calls match how an entry is actually built.

Stamping the time inside recordOperation is the point of that method. The time an entry is recorded is the time of the operation, and leaving it to the caller is how entries end up without one. Entries built some other way, such as copies from another source, can still call setOperateTime afterwards to keep an earlier time. I note this in the Javadoc of setOperateTime, which otherwise would not mention that anything else writes the column.

Both record methods write every value as given, including null, rather than skipping nulls. If an entry object is reused, skipping nulls would leave the previous operator or rule behind. The result would be a line that silently mixes two operations. The Javadoc says so explicitly.

The rule guid is still stored without any lookup. The comment in getRuleGuid already says nothing here checks that the rule exists, and that stays true. The entity has no access to rules, and checking belongs to the service. The Javadoc of recordOperation says the same, so nobody reads more into the convenience method than it does.

Next come the checks. hasOperator answers whether a user guid is present and not just whitespace. hasOperation answers whether an operator type is present and not blank, and whether getOperateTime returns a non-null date. A service can use them before calling add, or a report can use them to flag incomplete historic rows.

I name them has-something rather than is-something or get-something on purpose. An isX method returning boolean is a bean property to introspection. Naming them that way would add a new field to every serialised entry and change output that clients may already parse. For the same reason the two record methods avoid the set prefix. recordOperator returns the entity, and a set-prefixed method would risk confusing introspectors that look for setters.

As examples, take a fresh entry and call recordOperator("u1", "Admin", "10.0.0.5"). Afterwards getUserguid gives "u1", getDisplayname gives "Admin" and getFromIp gives "10.0.0.5". hasOperator is true, and hasOperation is false because no type or time is set. Then call recordOperation("modify", "r1", "threshold changed"). getOperatorType gives "modify", getRuleGuid gives "r1", and getOperateTime gives the moment of the call, so hasOperation becomes true. Under the present code the same entry would need seven setter calls plus a hand-made Date. An entry whose operator type is "   " would count as having no operation under hasOperation, because the value is trimmed before the emptiness test.

Nothing existing changes behaviour. All old getters and setters stay with the same keys and the same casts. findList and add keep the same signatures and receive the same objects. No column, key or stored format is touched, and the class-level Javadoc gains a short paragraph pointing to the two-step way of filling an entry.

A test should pin down several things. After setFromIp, getFromIp returns the value, and setFromip and setFromIp write the same key. recordOperator and recordOperation overwrite earlier values with null when given null. recordOperation sets a time between two Date readings taken around the call. hasOperator and hasOperation are false for blank strings and true once populated. It is also worth asserting through java.beans.Introspector that fromIp now has both a read and a write method, and that no property named operator, operation or recorded appears.

@@ -7,6 +7,12 @@
 
 /**
  * 报警信息运维日志实体对象。
+ * <p>
+ * An entry is normally filled in two steps. {@link #recordOperator(String, String, String)}
+ * captures who acted and from which address, and
+ * {@link #recordOperation(String, String, String)} captures what was done to which rule and
+ * stamps the operate time. The individual setters remain for entries that are loaded or
+ * corrected field by field.
  *  
  */
 @Entity(table = "api_runtime_alert_ops_log", id = "rowguid")
@@ -42,9 +48,9 @@
      * @return a {@link java.lang.String} object.
      */
     public String getFromIp() {
-        // The getter and setter spell the property differently but share the key fromip. JavaBeans
-        // introspection therefore sees two properties: fromIp as read-only and fromip as
-        // write-only.
+        // fromIp is the read/write property (getFromIp/setFromIp). setFromip is kept for callers
+        // using the old spelling, so introspection still also sees fromip as write-only; both
+        // setters write the same key fromip.
         return (String) super.get("fromip");
     }
 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * fromip, under the same spelling as {@link #getFromIp()} so that fromIp is a read/write
+     * property.
+     *
+     * @param fromip a {@link java.lang.String} object.
+     */
+    public void setFromIp(String fromip) {
+        super.set("fromip", fromip);
+    }
+
+    /**
      * userguid.
      *
      * @return a {@link java.lang.String} object.
@@ -109,6 +125,35 @@
      */
     public void setDisplayname(String displayname) {
         super.set("displayname", displayname);
+    }
+
+    /**
+     * Records who performed the operation and from which address.
+     * <p>
+     * All three values are written as given, including {@code null}, so that a reused entry
+     * does not keep the operator of an earlier operation.
+     *
+     * @param userguid    guid of the operating user
+     * @param displayname name shown for the operating user
+     * @param fromip      address the request came from
+     * @return this entry, for chaining
+     */
+    public ApiRuntimeAlertOpsLog recordOperator(String userguid, String displayname, String fromip) {
+        setUserguid(userguid);
+        setDisplayname(displayname);
+        setFromIp(fromip);
+        return this;
+    }
+
+    /**
+     * Tells whether the operator has been recorded, that is whether a non-blank user guid is
+     * present.
+     *
+     * @return {@code true} if the entry names the operating user
+     */
+    public boolean hasOperator() {
+        String userguid = getUserguid();
+        return userguid != null && !userguid.trim().isEmpty();
     }
 
     /**
@@ -142,6 +187,10 @@
     /**
      * operateTime.
      *
+     * <p>
+     * {@link #recordOperation(String, String, String)} sets this to the current time; call this
+     * afterwards to keep a different time.
+     *
      * @param operatetime a {@link java.util.Date} object.
      */
     public void setOperateTime(Date operatetime) {
@@ -167,4 +216,35 @@
         super.set("ruleguid", ruleguid);
     }
 
+    /**
+     * Records what was done to which rule and stamps the operate time with the current time.
+     * <p>
+     * All values are written as given, including {@code null}. The rule guid is not checked
+     * against existing rules, in the same way as for {@link #setRuleGuid(String)}. An entry
+     * that needs a different time can call {@link #setOperateTime(Date)} afterwards.
+     *
+     * @param operatorType   type of the operation
+     * @param ruleguid       guid of the rule the operation applies to
+     * @param operatecontent description of the operation
+     * @return this entry, for chaining
+     */
+    public ApiRuntimeAlertOpsLog recordOperation(String operatorType, String ruleguid, String operatecontent) {
+        setOperatorType(operatorType);
+        setRuleGuid(ruleguid);
+        setOperatecontent(operatecontent);
+        setOperateTime(new Date());
+        return this;
+    }
+
+    /**
+     * Tells whether the operation has been recorded, that is whether a non-blank operator type
+     * and an operate time are present.
+     *
+     * @return {@code true} if the entry names the operation and its time
+     */
+    public boolean hasOperation() {
+        String operatorType = getOperatorType();
+        return operatorType != null && !operatorType.trim().isEmpty() && getOperateTime() != null;
+    }
+
 }
